How the drag layer treats a child depends on when and how the child was added. An Insettable view added after the system-bar insets arrive is not told of them, so it can end up under the bars. A child inflated from a layout file, or added without params or with another kind, carries no DragLayer.LayoutParams, so casting its params fails. A customPosition child sized MATCH_PARENT or WRAP_CONTENT gets a negative size. Every child should get the current insets, the layer's own params with size, margins and gravity kept, and a real size. Exact sizes stay as they are.

The layer makes three promises to its children: it passes the system-bar insets on, it gives them a place through its own LayoutParams, and it puts the customPosition ones where they ask. Each promise holds only for children that arrive in one particular way. I treat this as one problem, because the cause is the same each time: the work happens at a single moment or for a single kind of params, and nothing brings the other children up to the same state.

Insets come first. setInsets stores the rect in mInsets and then loops over the children present at that moment, giving each Insettable one a fresh copy. The stored rect is not used for a child that arrives afterwards. In a launcher much of what sits on this layer is opened on demand, so the late child is the ordinary case. Such a view has to ask through getInsets, as PopupContainerWithArrow does for the top edge, or wait until the system sends insets again.

Take insets of 0, 63, 0, 126. A view that is a child when they arrive receives exactly that rect. The same view added a second later receives nothing, and whatever it holds by default, probably zeros, remains in force. With the new lines it receives 0, 63, 0, 126 as part of being added, with no action from the code that opens it.

The natural place for this is onViewAdded, which ViewGroup calls for every route into the child list, whichever addView overload is used. Overriding one of the addView overloads instead would tie the behaviour to how that overload is reached. Asking each caller to push the insets after adding a view would spread the layer's own duty over many files, and the next caller would forget it.

There is one state to keep apart: before any insets have arrived, mInsets is an empty rect that means nothing yet. Handing those zeros to children added early, for instance while the layout is inflated, would be a call that tells them something false. So I keep a boolean, mInsetsKnown, which setInsets turns on. Until then onViewAdded stays quiet, and the loop in setInsets reaches those children when the first real values come. A device with no bars still counts as known, because the flag does not look at the values.

Both paths go through one small helper, so the Insettable check and the copying stand in one place. The helper copies from mInsets and not from the argument; since setInsets has just stored the argument there, the values are equal. The copy still matters: a child that adjusts the rect it was given must not alter what the layer holds. A caller that already sets the insets itself after adding a view only repeats the same values, which should be harmless, though the Insettable views are worth a look on that point.

The params are the second gap. DragLayer declares its own LayoutParams but leaves the inherited factory methods as FrameLayout has them. A child inflated into the layer, or added with no params at all, therefore holds a FrameLayout.LayoutParams. AppWidgetResizeFrame and PreviewImageView both cast getLayoutParams() to DragLayer.LayoutParams, and the same cast on an inflated child throws a ClassCastException. The failure appears far from its cause, which is simply that the layer does not produce its own kind.

The remedy is the usual set of ViewGroup hooks: generateLayoutParams for attributes, generateDefaultLayoutParams, checkLayoutParams, and generateLayoutParams for foreign params. The default stays MATCH_PARENT in both directions, which is what FrameLayout uses, so a bare addView(child) still fills the layer. Params read from a layout file go to the FrameLayout constructor with the same attributes, so width, height, margins and layout_gravity are read as before, and customPosition starts out false.

Conversion needs some care. FrameLayout.LayoutParams has separate copy constructors for plain, margin and frame params, and Java picks among them by the static type. Passing everything as ViewGroup.LayoutParams would compile and silently lose margins and gravity. I therefore test from the most specific kind to the least and cast before constructing. For example, foreign frame params of 200 by 100 with gravity CENTER and a left margin of 16 come out as the layer's kind with all four values intact. The three converting constructors are private, because only the layer needs them, and this also avoids offering a public copy that would forget x and y.

One consequence can be noticed from outside. Today an addView with FrameLayout.LayoutParams keeps the very object the caller passed; afterwards the child holds a converted copy. Code that keeps its own reference and changes it later would no longer affect the child and should go through getLayoutParams instead. The result is still a FrameLayout.LayoutParams, so casts to that type go on working. Params that are already DragLayer.LayoutParams pass the check and are used as the same object, which covers callers such as DragController and FolderController that build the layer's kind directly.

The third gap is in the customPosition branch of onLayout. It adds lp.width and lp.height to x and y as if they were always pixels, and the comment there admits that such a child must have exact sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A wrap-content child at x 40 and y 60, measured at 300 by 200, is laid out from 40, 60 to 38, 58, which makes it -2 by -2 and invisible. Nothing warns the author of the view.

The child already has a measured size by the time it is laid out, so I use that whenever the requested dimension is negative. The same child then occupies 40, 60 to 340, 260. Width and height are decided separately, so a fixed width with a wrapped height works. I keep the exact value where there is one rather than always taking the measured size, because a view is free to measure itself differently from what it was asked. A 120 by 90 child at 10, 20 still gets 10, 20, 130, 110, and a size of 0 counts as exact and remains 0.

I leave two limits alone. The measured size comes from ordinary measurement, which does not know about x and y, so a wide wrapping child placed far to the right can still run past the edge; fitting a child to the room left is a decision for whoever places it. The instanceof test in onLayout also stays, since calling setLayoutParams directly on a child bypasses checkLayoutParams and can still leave another kind in place.

Tests should pin each promise by the way a child arrives. An Insettable added before any insets should get no call, then one when they come; one added afterwards should get equal values in a rect that is not the layer's own. Bare, inflated and foreign-param children should all end up with DragLayer.LayoutParams, the last with margins and gravity preserved, while params of the layer's own kind should be the same instance. For layout, I would check a wrapped size, a mixed size, an exact size that differs from the measured one, and zero.

@@ -1,9 +1,11 @@
 /*
  * The root frame of the launcher. It passes touch events to the DragController given in setup
  * before its children see them, and keeps at most one widget resize frame, dropping it on a touch
- * outside it. It also stores the system-bar insets and hands a copy to each Insettable child. It
- * maps a descendant's rect into its own coordinates, which DragController uses for drag offsets.
- * Children flagged customPosition are laid out at their exact x, y, width and height.
+ * outside it. It also stores the system-bar insets and hands a copy to each Insettable child, both
+ * when they arrive and when a child is added later. It maps a descendant's rect into its own
+ * coordinates, which DragController uses for drag offsets. Children added to it get its own
+ * LayoutParams; those flagged customPosition are laid out at their x and y, with their exact width
+ * and height or, where these are not exact, their measured ones.
  */
 package com.torrovex.launcher.dragndrop;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -20,10 +23,17 @@
 import com.torrovex.launcher.Insettable;
 import com.torrovex.launcher.LauncherAppWidgetHostView;
 
-/** The launcher's root view: it hands the system bars' insets on to the views that keep clear of them. */
+/**
+ * The launcher's root view: it hands the system bars' insets on to the views that keep clear of
+ * them, whether they are there when the insets arrive or are added afterwards.
+ */
 public class DragLayer extends FrameLayout {
 
     private final Rect mInsets = new Rect();
+    /**
+     * False until the first setInsets; until then mInsets is empty and says nothing of the bars.
+     */
+    private boolean mInsetsKnown;
     /**
      * Null until setup; until then the layer handles touches like a plain FrameLayout.
      */
@@ -95,11 +105,26 @@
 
     public void setInsets(Rect insets) {
         mInsets.set(insets);
+        mInsetsKnown = true;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof Insettable) {
-                ((Insettable) child).setInsets(new Rect(insets));
-            }
+            handInsetsTo(getChildAt(i));
+        }
+    }
+
+    /** A view added after the insets arrived gets them at once. */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Before the first insets there is nothing to hand on; setInsets reaches the child later.
+        if (mInsetsKnown) {
+            handInsetsTo(child);
+        }
+    }
+
+    private void handInsetsTo(View child) {
+        if (child instanceof Insettable) {
+            // A copy, so a child that changes its rect leaves the layer's own alone.
+            ((Insettable) child).setInsets(new Rect(mInsets));
         }
     }
 
@@ -129,6 +154,35 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /** A child added without params fills the layer, as in a plain FrameLayout. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Params of any other kind are converted by generateLayoutParams when the child is added. */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // The most specific kind first, so that gravity and margins are not lost.
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Children placed at a custom position (a folder's snapshot) go where they ask.
@@ -136,20 +190,27 @@
             View child = getChildAt(i);
             if (child.getLayoutParams() instanceof LayoutParams && ((LayoutParams) child.getLayoutParams()).customPosition) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // lp.width and lp.height are used as pixel sizes here, so a customPosition child
-                // must have exact sizes, not MATCH_PARENT or WRAP_CONTENT.
-                child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+                // MATCH_PARENT and WRAP_CONTENT are negative; the measured size stands in for them.
+                int width = lp.width >= 0 ? lp.width : child.getMeasuredWidth();
+                int height = lp.height >= 0 ? lp.height : child.getMeasuredHeight();
+                child.layout(lp.x, lp.y, lp.x + width, lp.y + height);
             }
         }
     }
 
-    /** A child's place: by gravity, or at x and y when customPosition is set. */
+    /**
+     * A child's place: by gravity, or at x and y when customPosition is set. Every child added to
+     * the layer has params of this kind, also when it comes from a layout file.
+     */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         /**
          * Left and top in the layer's coordinates; read only when customPosition is set.
          */
         public int x;
         public int y;
+        /**
+         * Set to place the child at x and y; its width and height may be of any kind.
+         */
         public boolean customPosition;
 
         public LayoutParams(int width, int height) {
@@ -159,5 +220,22 @@
         public LayoutParams(int width, int height, int gravity) {
             super(width, height, gravity);
         }
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        // The rest convert params of other kinds, each keeping all that its source holds.
+        private LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        private LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        private LayoutParams(FrameLayout.LayoutParams source) {
+            super(source);
+        }
     }
 }
